On API 28 and newer, passkey registration goes only through Credential Manager. When Credential Manager has no create option, or does not support creation on the device, registration fails at once, even though the FIDO2 client used below API 28 may still be able to register the passkey. Sign-in already has such a fallback. Registration should fall back to FIDO2 in these two cases. If FIDO2 fails too, callers should get its error, unless it is unclassified, in which case they should keep getting today's error. Both causes should remain available for diagnosis. All other failures should behave as they do now.

Today create picks one of two paths by API level and stays on it. Below `Build.VERSION_CODES.P` it calls `legacyClient.createPasskey`, and from that level on it uses Credential Manager. If Credential Manager throws a `CreateCredentialException`, the catch block maps it to a `PasskeyError` and throws a `PasskeyException`. No failure on the newer path ever reaches the FIDO2 client, although the handler already holds a `FidoManager` in `legacyClient`.

For most failures that is right, but two of the mapped types say nothing about the passkey itself. `CreateCredentialNoCreateOptionException` becomes `NOT_READABLE`, and `CreateCredentialUnsupportedException` becomes `NOT_SUPPORTED`. Both mean that Credential Manager has no way to carry out the registration on this device. The FIDO2 client is a separate route, so it may still succeed. Sign-in already follows this idea, since `getWithFido2Api` is documented as the fallback after `NoCredentialException`. I want registration to behave in a comparable way.

I limit the fallback to those two exception types. A `CreateCredentialCancellationException` means the user has said no, and opening a second prompt after that would be wrong. DOM exceptions describe a problem with the request or with the authenticator's answer, and sending the same options through another client would probably fail again or hide the real reason. Types that end in the `else` branch as `UNKNOWN` do not tell me that Credential Manager is unavailable, so I leave them alone as well.

The simplest version would return the FIDO2 result straight from the catch block and let any FIDO2 error replace the first one. That loses information. Callers who receive `NOT_READABLE` or `NOT_SUPPORTED` today could suddenly receive `UNKNOWN`, just because `fromFidoException` could not classify the second failure. So I build the Credential Manager exception first, with the same mapping and the same "[type] message" text, and pass it along to the fallback. When the FIDO2 error is `UNKNOWN`, the fallback throws that first exception. When the FIDO2 error is classified, it describes the attempt the user has just seen, so it is the one to report.

Whichever exception is thrown, the other one should not disappear. I attach it with `addSuppressed`, which leaves the thrown exception's message and cause as they are. When the Credential Manager failure wins, the `FidoException` is suppressed under it. When the FIDO2 failure wins, the Credential Manager `PasskeyException` is suppressed, and that exception still carries the `CreateCredentialException` as its cause.

The FIDO2 registration code then has two callers: the branch below API 28 and the new fallback. I move it into a private `createWithFido2Api`, named after the existing `getWithFido2Api`. The failure from Credential Manager is an optional parameter that defaults to null. On the older branch it is null, so neither the preference for the first error nor the suppression applies. That branch still throws the `fromFidoException` classification with the `toFidoErrorMessage` text and the `FidoException` as cause.

Take a device on API 33 where Credential Manager throws `CreateCredentialNoCreateOptionException`. Under the present lines, create throws a `PasskeyException` with `NOT_READABLE`, and the FIDO2 client is never called. Under the new lines, `createPasskey` runs with the same options object. If it succeeds, create returns its JSON string. If it throws a `FidoException` that classifies as `UNKNOWN`, the caller gets the same `NOT_READABLE` exception as before, now with the `FidoException` suppressed under it.

Now suppose the device throws `CreateCredentialUnsupportedException` and the FIDO2 attempt fails with an error that `fromFidoException` maps to `TIMEOUT`. Today the caller sees `NOT_SUPPORTED`. Afterwards the caller sees `TIMEOUT` with the FIDO2 message format. This is a visible change, and I think it is the correct one, because a FIDO2 registration really was attempted and timed out. On the other hand, a cancelled Credential Manager prompt gives `USER_CANCEL` before and after, with no second attempt.

The constructor and the signature of create stay as they are. `PasskeyManagementActivity` and `WebLoginView` both construct the handler with only an activity, so they need no change. Any caller that reacts to `NOT_READABLE` or `NOT_SUPPORTED` after registration will probably see those values less often, and that is the purpose. Several comments need care too: the file header says create uses only Credential Manager from API 28 on, and the comment on `legacyClient` names create as a direct user of it. Both would become false, so I correct them.

Tests should pin down which exceptions trigger the fallback: the two chosen types call the FIDO2 client exactly once, while cancellation and DOM errors never do. For a failing fallback, one case should use a `FidoException` classified as `UNKNOWN` and expect the Credential Manager error, and another should use a classified one and expect the FIDO2 error. Each should also check the suppressed exception. A case below API 28 should confirm that nothing is suppressed there and that an `UNKNOWN` classification is still reported as `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Registers and uses passkeys, returning the WebAuthn response JSON as a string. Every failure is
  * rethrown as PasskeyException, which carries a PasskeyError, a bracketed diagnostic message and
- * the cause. create uses FidoManager below API 28 and Credential Manager from API 28 on. get uses
- * the FIDO2 path below API 34. From API 34 it tries Credential Manager first and falls back to
- * FIDO2 when no credential is found. Credential Manager errors are classified by DOM error type
+ * the cause. create uses FidoManager below API 28. From API 28 it tries Credential Manager first
+ * and falls back to FIDO2 when there is no create option or creation is unsupported. get uses the
+ * FIDO2 path below API 34. From API 34 it tries Credential Manager first and falls back to FIDO2
+ * when no credential is found. Credential Manager errors are classified by DOM error type
  * and the message helpers, and FIDO2 errors by fromFidoException.
  */
 package jp.co.weltalin.cybevio.sso.fido
@@ -41,7 +42,8 @@
 internal class PasskeyHandlerImpl(private val activity: FragmentActivity) {
 
     /**
-     * One FidoManager instance is shared by create and getWithFido2Api for the handler's lifetime.
+     * One FidoManager instance is shared by createWithFido2Api and getWithFido2Api for the
+     * handler's lifetime.
      */
     private val legacyClient = FidoManager()
 
@@ -49,12 +51,7 @@
     suspend fun create(options: JSONObject): String {
         // Build.VERSION_CODES.P is API 28, so a device on API 27 takes this FIDO2 branch.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                legacyClient.createPasskey(activity, options)
-            } catch (fidoException: FidoException) {
-                val error = fidoException.fromFidoException()
-                throw PasskeyException(error, fidoException.toFidoErrorMessage(), fidoException)
-            }
+            createWithFido2Api(options)
         } else {
             val manager = CredentialManager.create(activity)
             // The options object is passed through as the request JSON without changes.
@@ -84,6 +81,8 @@
                         else -> PasskeyError.UNKNOWN
                     }
 
+                    // No create option and unsupported also start the FIDO2 fallback below. Their
+                    // values here are reported only if FIDO2 fails with an UNKNOWN error.
                     is CreateCredentialNoCreateOptionException -> PasskeyError.NOT_READABLE
                     is CreateCredentialCancellationException -> PasskeyError.USER_CANCEL
                     is CreateCredentialUnsupportedException -> PasskeyError.NOT_SUPPORTED
@@ -92,7 +91,16 @@
 
                 // The message takes the form "[type] message", built from the exception's type
                 // string and message.
-                throw PasskeyException(error, "[${e.type}] ${e.message}", e)
+                val failure = PasskeyException(error, "[${e.type}] ${e.message}", e)
+
+                // flow fallback
+                if (e is CreateCredentialNoCreateOptionException || e is CreateCredentialUnsupportedException) {
+                    // Credential Manager cannot register a passkey on this device at all, so the
+                    // FIDO2 client may still succeed. Cancellation and DOM errors are final.
+                    return createWithFido2Api(options, failure)
+                }
+
+                throw failure
             }
         }
     }
@@ -157,6 +165,33 @@
     }
 
     /**
+     * create calls this on older devices and as the fallback when Credential Manager cannot
+     * register a passkey. In the fallback case, credentialManagerFailure is the exception that
+     * describes the first attempt. The failure that is not thrown is attached as suppressed.
+     */
+    private suspend fun createWithFido2Api(
+        options: JSONObject,
+        credentialManagerFailure: PasskeyException? = null
+    ): String {
+        return try {
+            legacyClient.createPasskey(activity, options)
+        } catch (fidoException: FidoException) {
+            val error = fidoException.fromFidoException()
+            // An unclassified FIDO2 failure tells callers less than the Credential Manager one.
+            if (credentialManagerFailure != null && error == PasskeyError.UNKNOWN) {
+                credentialManagerFailure.addSuppressed(fidoException)
+                throw credentialManagerFailure
+            }
+
+            val failure = PasskeyException(error, fidoException.toFidoErrorMessage(), fidoException)
+            if (credentialManagerFailure != null) {
+                failure.addSuppressed(credentialManagerFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * get calls this on older devices and as the fallback after NoCredentialException. It rethrows
      * FidoException as PasskeyException with the FIDO2 message format.
      */
